When refreshing the purchase demand list fails, loading more no longer matches what is on screen. The failed refresh has already switched the paging to the new filter and back to page 1, so the next load-more fetches page 1 of a filter whose list never arrived, and those rows join the old list.

Until a refresh succeeds, load-more should carry on with the last loaded list, with its own filter and next page. If nothing has loaded yet, load-more should still fetch page 1 of the latest filter, as it does today.

The presenter keeps one request object, req, which holds both the filter and the page cursor. refresh writes the new filter and page 1 straight into that object and then executes it. The cursor only moves to 2 in onNext, which a failed refresh never reaches. So by the time the call fails, the record of what was last loaded has already been overwritten, and getMore has nothing else to go by.

Suppose the list was loaded with a sendStatus of "2" and has 3 pages, so the cursor stands at 2. The user refreshes with an orderManageStatus of -1, which is sent as an empty string, and the call fails. Under the present lines req now holds the empty status and page 1. The next getMore fetches page 1 of the unfiltered list and hands it to getMoreSucc, which probably appends it to the rows for status "2". With the new lines req still holds "2" and page 2, so the same call fetches exactly the page the user expects.

The cause is that the shared state changes before the outcome is known, so I want refresh to fill in a request of its own and have it take over req only in onNext. The tempting alternative is to save the old values and put them back in the error callback. That needs a copy of every field, and it depends on that callback running for every kind of failure. The subscriber base class is about login, so some failures are probably handled there instead. Taking over on success needs no such assumption: whatever goes wrong, req is simply left alone.

A fresh request must carry everything the old one did. refresh already sets the filter fields on each call, but the page size is set once on the original object, so the new request has to set Integer.MAX_VALUE itself. Without that, the server would see whatever page size a new StorageNeedOneReq starts with, which would be a silent regression.

The first refresh needs separate care. If it fails, there is no earlier list to protect, and the initial req has no filter in it. Today a getMore after such a failure asks for page 1 with the filter that was just tried, which is a reasonable way to recover, and I don't want to replace it with a blank request. So I keep a flag for whether any page has been loaded, and while it is false refresh puts its request into req immediately. The flag becomes true after a successful refresh, and also after a getMore delivers a page, since that page is then the list a later failed refresh must not disturb.

getMore also reads req inside its callback, and req can now point to a different object by the time the response arrives. If a refresh succeeds in between, the callback would advance the new cursor from 2 to 3 and page 2 would be skipped. Holding on to the request that getMore started with means both the hasMore comparison and the increment apply to the right cursor. I leave alone the question of whether a late page of the old list should still be shown. That is a separate matter, and the callback delivers it today as well.

A successful refresh behaves as before. hasMore is still worked out while the page number is 1, so 3 pages give true and 1 page gives false, and the cursor becomes 2 afterwards even when the view is detached. The comments that describe req as holding whatever the last refresh wrote would become wrong, so they have to change too.

Tests should pin down three sequences with a fake use case. A success, then a failed refresh with another filter, then getMore must send the first filter with page 2. A failed first refresh followed by getMore must send that filter with page 1 and the full page size. A getMore response that arrives after a newer refresh has succeeded must leave the new cursor at 2.

@@ -3,8 +3,9 @@
  * a filter condition and loads page 1, and getMore reuses that same request for later pages.
  * sendSummary submits selected demand order ids, and quer loads the store list for a given API
  * number. Each call runs a use case with a subscriber that reports loading, success or failure to
- * the view only while it is attached. The single req object carries both the filter and the page
- * cursor, so getMore uses whatever filter the last refresh put into it.
+ * the view only while it is attached. The req object carries both the filter and the page cursor
+ * of the loaded list. A refresh replaces it only on success, so after a failed one getMore goes on
+ * with the list that was loaded before.
  */
 package com.branotra.mcht.purcharse.presentation.staffmanager.presenters;
 
@@ -45,9 +46,11 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by refresh and getMore; its page number is the paging cursor between the two.
+     * The request behind the loaded list; its page number is the paging cursor for getMore.
      */
     StorageNeedOneReq req = new StorageNeedOneReq();
+    // True once any page has arrived, so that there is a list a failed refresh must not disturb.
+    private boolean listLoaded;
     StoreListReq storeListReq;
 
     @Inject
@@ -63,23 +66,29 @@
 
     @Override
     public void refresh(OrderListConditionModule.Condition condition) {
-        req.setCheckStatus("");
-        req.setPageNum(1);
-        req.setCompanyId(account.getCompanyId());
-        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        req.setRespositoryId(condition.respositoryId);
+        // Filled in apart from req, which keeps describing the loaded list until this one succeeds.
+        StorageNeedOneReq refreshReq = new StorageNeedOneReq();
+        refreshReq.setPageSize(Integer.MAX_VALUE);
+        refreshReq.setCheckStatus("");
+        refreshReq.setPageNum(1);
+        refreshReq.setCompanyId(account.getCompanyId());
+        refreshReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        refreshReq.setRespositoryId(condition.respositoryId);
         // A status of -1 means no filter and is sent as an empty string; any other value goes as
         // its digits, e.g. 2 becomes "2".
-        req.setSendStatus(condition.orderManageStatus != -1 ? String.valueOf(condition.orderManageStatus) : "");
-        req.setCreateUserId(null);
+        refreshReq.setSendStatus(condition.orderManageStatus != -1 ? String.valueOf(condition.orderManageStatus) : "");
+        refreshReq.setCreateUserId(null);
         // Start and end are widened to whole days: the start date gets 00:00:00 and the end date
         // 23:59:59 appended to its yyyy-MM-dd text.
-        req.setStartTime(dateFormat.format(condition.start) + " 00:00:00");
-        req.setEndTime(dateFormat.format(condition.end) + " 23:59:59");
-        req.setProduct(condition.isProduct);
-        req.setSourceType(String.valueOf(condition.orderSupplierType));
-
-        mStorageNeedOneCase.execute(req, new NeedLoginBaseSubscriber<StorageNeedOneResp>() {
+        refreshReq.setStartTime(dateFormat.format(condition.start) + " 00:00:00");
+        refreshReq.setEndTime(dateFormat.format(condition.end) + " 23:59:59");
+        refreshReq.setProduct(condition.isProduct);
+        refreshReq.setSourceType(String.valueOf(condition.orderSupplierType));
+        // With no list loaded yet, getMore may fetch page 1 of this filter if the refresh fails.
+        if (!listLoaded)
+            req = refreshReq;
+
+        mStorageNeedOneCase.execute(refreshReq, new NeedLoginBaseSubscriber<StorageNeedOneResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -101,12 +110,14 @@
                     mView.hideLoading();
                     // Compares the total page count with the page just loaded, which is 1 here, so
                     // a result with 3 pages gives hasMore true and one with 1 page gives false.
-                    boolean hasMore = resp.getPages() > req.getPageNum();
+                    boolean hasMore = resp.getPages() > refreshReq.getPageNum();
                     mView.refreshSucc(resp, hasMore);
                 }
                 // This runs even when the view is detached, so after any successful refresh the
                 // next getMore asks for page 2.
-                req.setPageNum(2);
+                refreshReq.setPageNum(2);
+                req = refreshReq;
+                listLoaded = true;
             }
         });
     }
@@ -114,10 +125,11 @@
     @Override
     public void getMore() {
 
-        // Requests page req.getPageNum() with the last refresh filter. With 3 pages, two calls
+        // Requests page req.getPageNum() of the loaded list. With 3 pages, two calls
         // load pages 2 and 3, report hasMore true and then false, and move the cursor from 2 to 3
         // to 4.
-        mStorageNeedOneCase.execute(req, new NeedLoginBaseSubscriber<StorageNeedOneResp>() {
+        StorageNeedOneReq moreReq = req;
+        mStorageNeedOneCase.execute(moreReq, new NeedLoginBaseSubscriber<StorageNeedOneResp>() {
             // Loading is hidden on completion instead of in onNext.
             @Override
             public void onComplete() {
@@ -137,11 +149,12 @@
             @Override
             public void onNext(StorageNeedOneResp resp) {
                 if (isAttach()) {
-                    boolean hasMore = resp.getPages() > req.getPageNum();
+                    boolean hasMore = resp.getPages() > moreReq.getPageNum();
                     mView.getMoreSucc(resp.getDemandOrderDetail4Lists(), hasMore);
                     // The cursor advances only while the view is attached, so a response that
                     // lands after detach leaves the same page to be asked for again.
-                    req.setPageNum(req.getPageNum() + 1);
+                    moreReq.setPageNum(moreReq.getPageNum() + 1);
+                    listLoaded = true;
                 }
             }
         });
